The PDA interface repeats the same two strings by hand in every declaration: the endpoint path "server/pda.do" appears on each of the two dozen request annotations, and the operation-selector parameter name "method" appears on each first parameter. A slip in any one copy would quietly send that call to a different path or without an operation name, and nothing would flag it. I want the path and the parameter name defined once, with every endpoint built on them. Requests sent on the wire and all existing calls must stay exactly as they are today.

The interface declares twenty-four Retrofit endpoints. All of them go to the same relative path. The header comment says this outright: every call targets server/pda.do, and the method query parameter is what tells one operation from another at the URL level. Those two facts are the contract the whole file rests on, yet nothing in the code states them once. Each declaration carries its own copy of the literal "server/pda.do" in a @POST or @GET annotation, and its own copy of "method" in the first @Query annotation.

That duplication is the weakness I want to remove. Retrofit reads annotation values at runtime and trusts them. If one declaration had "server/pda.d" or @Query("methd"), it would still compile. Retrofit would build a request, and the server would get either a wrong path or a request with no operation selector. A reader scanning twenty-four near-identical lines is unlikely to catch a single-character slip. Anyone adding an endpoint has to copy both literals again.

My plan is to give the interface two constants, PDA_PATH holding "server/pda.do" and METHOD holding "method". Every @POST and the single @GET become @POST(PDA_PATH) or @GET(PDA_PATH). Every first parameter becomes @Query(METHOD) String method. Fields in an interface are implicitly public, static and final. Both are initialised from string literals, so they are compile-time constants, and Java accepts them as annotation element values. The compiler folds them in, and reflection returns exactly the strings it returns today.

Nothing on the wire changes. Take the Login call the test makes: Login("login2", "13800000001", password). Today it posts to server/pda.do with query method=login2&mobile=13800000001, and the password goes in the form body, because Login is @FormUrlEncoded and the password is a @Field. With the constants, the @POST value is still "server/pda.do" and the first @Query name is still "method". So the request URL and body are byte for byte the same, and the test's expectation of status code "100000" depends on nothing that moves. UpdatePwd("update_pwd", "13800000001", other, password, password) likewise still puts method and mobile in the query string. pwdOld, pwdNew and pwdConfim still go in the form body, since only the first annotation on that line is touched.

I considered folding the path into the base URL instead, so each declaration could use a relative path like ".". That moves knowledge of the endpoint into RetrofitBuilder.CreateApi, which probably sets the base URL. It also depends on how Retrofit resolves "." against a base with or without a trailing slash, which is easy to get subtly wrong. It would spread the change into another file. Keeping the path in this interface, as a named constant, keeps the contract where the header comment already says it lives.

I also considered turning the operation names into constants, or dropping the method parameter so each call fills in its own operation name. The operation value is supplied by callers today: the test passes "login2" and "update_pwd" itself. Removing the parameter would break every call site. Inventing constants for operation names I only know from a couple of callers would be guesswork about the server's vocabulary. What is certain and shared by all twenty-four calls is the parameter's name, not its values, so that is what gets centralised.

A @QueryMap or a single generic call method would remove even more repetition. But it throws away the typed signatures, and the result types differ per endpoint: ResultsData<LoginBean>, ResultsList<RouteBean>, ResultsListToPagination<OrderListBean>, ResultsData<AlipayCodeBean>, and so on. Callers rely on those types, so the individual declarations stay.

The scope is every declaration, including the awkward ones. Several signatures wrap onto a second line: UpdatePwd, GetOrderList, GetRoute, GetOrderCollect and CheckOrder. Only their first line holds @Query("method"), and the continuation lines are left alone. RecordAdd2 is the lone @GET and gets @GET(PDA_PATH), so its comment about being the only GET with all-query arguments stays true. Login, UpdatePwd and CheckOrder keep their @FormUrlEncoded annotations and their @Field parameters untouched. The other query parameter names stay literal: mobile, tokenId, orderCode, postManId, allExceptions, couponId and the rest. Each appears on only some of the endpoints and is part of that endpoint's own shape, not the shared contract.

Naming needs a little care. The interface already has a method named CouponList alongside the imported type CouponList. A field named PDA_PATH or METHOD collides with neither. The parameters are named method in lower case, and Java is case-sensitive, so METHOD in the annotation and method as the parameter name coexist without shadowing. Because interface fields are public, PDA_PATH and METHOD become visible to the rest of the program. That is harmless and arguably useful, for example for a test that wants to assert the path.

The header comment needs one sentence more. It currently says every call targets server/pda.do and that the method parameter separates operations. Both remain true, and I keep the literal path in the comment because it is what a reader searching for the URL will look for. I add that both the path and the parameter's name are declared once and shared by every endpoint. Each constant also gets a short Javadoc saying what it is for, so nobody later "simplifies" one endpoint back to a literal.

There is also a quieter benefit. If the PDA server ever moves its entry point, the interface has one place to change rather than twenty-four. That is no reason to change the value now, and I do not; the server and RetrofitBuilder depend on it being exactly "server/pda.do".

For tests, the existing NetCenterTest already exercises Login and UpdatePwd end to end. It should pass unchanged, which confirms the wire format for those two. The stronger check is a reflection test. It walks ApiService.class.getDeclaredMethods(), skips anything that is not an endpoint, and asserts two things for each endpoint. First, its POST or GET annotation value equals ApiService.PDA_PATH. Second, the first parameter's Query annotation value equals ApiService.METHOD. That pins the invariant the constants express, so a future endpoint declared with a stray literal, or with its method parameter in a later position, fails immediately.

That test should also assert the expected count of twenty-four request methods, so an endpoint without a POST or GET annotation is noticed. It should check that exactly one of them, RecordAdd2, uses GET. Only the second is stated in the file's comments today, and neither should drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the PDA server's endpoints for Retrofit, each returning an RxJava Observable that sends
  * its request when subscribed. Every call targets the relative path server/pda.do, so the method
- * query parameter is what separates one operation from another at the URL level. Most arguments
+ * query parameter is what separates one operation from another at the URL level. Both the path and
+ * the name of that parameter are declared once below and shared by every endpoint. Most arguments
  * travel in the query string, and only @Field arguments go into a form-encoded body. Results come
  * wrapped in ResultsData for a single value, ResultsList for a list, or ResultsListToPagination
  * for a paged list, with the payload type as the generic argument.
@@ -31,71 +32,83 @@
 
 public interface ApiService {
 
+    /**
+     * Relative path of the PDA server's single entry point. Every endpoint below is declared
+     * against it, so no operation can drift onto a different path by a typo.
+     */
+    String PDA_PATH = "server/pda.do";
+
+    /**
+     * Name of the query parameter whose value selects the operation on the PDA server. Every
+     * endpoint takes it as its first argument.
+     */
+    String METHOD = "method";
+
     @FormUrlEncoded
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> Login(@Query("method") String method , @Query("mobile") String mobile , @Field("password") String password);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> Login(@Query(METHOD) String method , @Query("mobile") String mobile , @Field("password") String password);
 
     /**
      * No form encoding here, so tokenId, source and sign all go in the query string of a POST with
      * no fields.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> AutoLogin(@Query("method") String method , @Query("mobile") String mobile, @Query("tokenId") String tokenId, @Query("source") String source, @Query("sign") String sign);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> AutoLogin(@Query(METHOD) String method , @Query("mobile") String mobile, @Query("tokenId") String tokenId, @Query("source") String source, @Query("sign") String sign);
 
 
     /**
      * The three password values go in the form body; only method and mobile appear in the URL.
      */
     @FormUrlEncoded
-    @POST("server/pda.do")
-    Observable<ResultsData<LoginBean>> UpdatePwd(@Query("method") String method , @Query("mobile") String mobile
+    @POST(PDA_PATH)
+    Observable<ResultsData<LoginBean>> UpdatePwd(@Query(METHOD) String method , @Query("mobile") String mobile
             , @Field("pwdOld") String pwdOld , @Field("pwdNew") String pwdNew , @Field("pwdConfim") String pwdConfim);
 
 
 
-    @POST("server/pda.do")
-    Observable<ResultsData<VersionBean>> VersionCheck(@Query("method") String method , @Query("type") String type );
+    @POST(PDA_PATH)
+    Observable<ResultsData<VersionBean>> VersionCheck(@Query(METHOD) String method , @Query("type") String type );
 
 
-    @POST("server/pda.do")
-    Observable<ResultsData<SafetyDescBean>> gssSafetyDesc(@Query("method") String method , @Query("descType") String descType , @Query("appType") String appType );
+    @POST(PDA_PATH)
+    Observable<ResultsData<SafetyDescBean>> gssSafetyDesc(@Query(METHOD) String method , @Query("descType") String descType , @Query("appType") String appType );
 
 
-    @POST("server/pda.do")
-    Observable<ResultsData<String>> LogOut(@Query("method") String method , @Query("tokenId") String tokenId);
+    @POST(PDA_PATH)
+    Observable<ResultsData<String>> LogOut(@Query(METHOD) String method , @Query("tokenId") String tokenId);
 
 
     /**
      * Page number and size are strings, so callers format them, e.g. pageNo "1" with pageSize
      * "20".
      */
-    @POST("server/pda.do")
-    Observable<ResultsListToPagination<OrderListBean>> GetOrderList(@Query("method") String method , @Query("postManId") String postManId
+    @POST(PDA_PATH)
+    Observable<ResultsListToPagination<OrderListBean>> GetOrderList(@Query(METHOD) String method , @Query("postManId") String postManId
     , @Query("mobile") String mobile, @Query("status")  String status, @Query("pageNo") String pageNo,@Query("pageSize") String pageSize);
 
 
     /**
      * Coordinates are sent as strings; the result is a plain list with no paging wrapper.
      */
-    @POST("server/pda.do")
-    Observable<ResultsList<RouteBean>> GetRoute(@Query("method") String method , @Query("postManId") String postManId
+    @POST(PDA_PATH)
+    Observable<ResultsList<RouteBean>> GetRoute(@Query(METHOD) String method , @Query("postManId") String postManId
             , @Query("longitude") String longitude, @Query("latitude")  String latitude);
 
     /**
      * allExceptions is a query parameter, so its whole text becomes part of the URL.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> UploadException(@Query("method") String method , @Query("allExceptions") String allExceptions);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> UploadException(@Query(METHOD) String method , @Query("allExceptions") String allExceptions);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<OrderDetailBean>> GetOrderDetailInfo(@Query("method") String method , @Query("orderCode") String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<OrderDetailBean>> GetOrderDetailInfo(@Query(METHOD) String method , @Query("orderCode") String orderCode);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> GetOrderCollect(@Query("method") String method , @Query("postManId") String postManId
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> GetOrderCollect(@Query(METHOD) String method , @Query("postManId") String postManId
             , @Query("orderCode")  String orderCode);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<CouponList>> CouponList(@Query("method") String method , @Query("orderCode") String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<CouponList>> CouponList(@Query(METHOD) String method , @Query("orderCode") String orderCode);
 
 
 
@@ -104,61 +117,61 @@
      * CheckOrder2 below sends the same first three values with no discount data and no form body.
      */
     @FormUrlEncoded
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> CheckOrder(@Query("method") String method , @Query("orderCode") String orderCode , @Query("orderDetails") String orderDetails
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> CheckOrder(@Query(METHOD) String method , @Query("orderCode") String orderCode , @Query("orderDetails") String orderDetails
     , @Query("discountMoney") String discountMoney , @Field("discountDesc") String discountDesc);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> CheckOrder2(@Query("method") String method , @Query("orderCode") String orderCode , @Query("orderDetails") String orderDetails);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> CheckOrder2(@Query(METHOD) String method , @Query("orderCode") String orderCode , @Query("orderDetails") String orderDetails);
 
     /**
      * 验货
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> AffirmDeliver(@Query("method") String method, @Query("postManId")String postManId, @Query("orderCodes")String orderCodes);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> AffirmDeliver(@Query(METHOD) String method, @Query("postManId")String postManId, @Query("orderCodes")String orderCodes);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> AffirmOrder(@Query("method") String method, @Query("orderCode")String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> AffirmOrder(@Query(METHOD) String method, @Query("orderCode")String orderCode);
 
     /**
      * The AlipayCodeBean payload is typed, unlike the Object results of most other calls here.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<AlipayCodeBean>> AlipayCode(@Query("method") String method, @Query("postManId")String postManId, @Query("orderCode")String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<AlipayCodeBean>> AlipayCode(@Query(METHOD) String method, @Query("postManId")String postManId, @Query("orderCode")String orderCode);
 
     /**
      * authCode is sent in the query string along with the postman and order ids.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> MerchantScan(@Query("method") String method, @Query("postManId")String postManId, @Query("orderCode")String orderCode, @Query("authCode")String authCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> MerchantScan(@Query(METHOD) String method, @Query("postManId")String postManId, @Query("orderCode")String orderCode, @Query("authCode")String authCode);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> CashPayment(@Query("method") String method, @Query("orderCode")String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> CashPayment(@Query(METHOD) String method, @Query("orderCode")String orderCode);
 
     /**
      * The only GET in the interface; all of its arguments are query parameters, as with the POST
      * calls.
      */
-    @GET("server/pda.do")
-    Observable<ResultsData<Object>> RecordAdd2(@Query("method") String method, @Query("orderCode")String orderCode, @Query("code")String code);
+    @GET(PDA_PATH)
+    Observable<ResultsData<Object>> RecordAdd2(@Query(METHOD) String method, @Query("orderCode")String orderCode, @Query("code")String code);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> RecordClear(@Query("method") String method, @Query("orderCode")String orderCode, @Query("goodsId")String goodsId);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> RecordClear(@Query(METHOD) String method, @Query("orderCode")String orderCode, @Query("goodsId")String goodsId);
 
     /**
      * Three separate coupon ids go together in one call, each as its own query parameter.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> UsedCoupon(@Query("method") String method, @Query("orderCode")String orderCode, @Query("couponId")String couponId, @Query("goodsCouponId")String goodsCouponId, @Query("goodsTypeCouponId")String goodsTypeCouponId);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> UsedCoupon(@Query(METHOD) String method, @Query("orderCode")String orderCode, @Query("couponId")String couponId, @Query("goodsCouponId")String goodsCouponId, @Query("goodsTypeCouponId")String goodsTypeCouponId);
 
-    @POST("server/pda.do")
-    Observable<ResultsData<OrderInfo>> SelectCoupon(@Query("method") String method, @Query("orderCode")String orderCode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<OrderInfo>> SelectCoupon(@Query(METHOD) String method, @Query("orderCode")String orderCode);
 
 
     /**
      * Keyed by websiteNode instead of by an order or postman.
      */
-    @POST("server/pda.do")
-    Observable<ResultsData<Object>> ShowWxPay(@Query("method") String method, @Query("websiteNode")String websiteNode);
+    @POST(PDA_PATH)
+    Observable<ResultsData<Object>> ShowWxPay(@Query(METHOD) String method, @Query("websiteNode")String websiteNode);
 
 }
